The dropped-connection test rewrites the database text behind conref01, commits it and reloads the message cache, then ends without putting anything back. Any later test or check that runs against the same server reads "Closed." instead of the real message, so results can depend on order. The test should leave the message and the cache as it found them, even when one of its checks fails.

The test sets the value of conref01 in maxmessages to "Closed.", commits, frees the system connection and reloads MAXMESSAGECACHE. That is a fair way to show that the exception text comes from the table. The trouble is that the update is committed and nothing reverses it. The old text is never read either, so by the end of the test nobody knows what it was. The server and its database are probably shared by everything that runs in the same JVM, so the rewritten text outlives the test.

With present lines, a reference whose key is fully freed reports "BMXAA6353E - Closed.", and any reference dropped after the test reports the same thing. With the new lines the test still sees exactly "BMXAA6353E - Closed." while its own text is in place, but a createStatement on the same dropped reference afterwards gives the message number followed by whatever text the table held before. I don't want to write that text into the test, so the closing check only asserts that the message is no longer the "Closed." one.

Putting the text back takes the same steps as changing it: write, commit, free the system connection, reload the cache. I therefore move them into one helper, replaceConRefMessage, which returns the text it replaces. The test calls it once with "Closed." and once with the returned value. Skipping the commit and rolling back later would be shorter, but the cache reload may well read through another connection and miss an uncommitted row, so the commit has to stay. Hard-coding the original wording for the restore would work only until someone changes the seed data.

The restore belongs in a finally block. If the kept reference wrongly accepts work, or the text differs from what is expected, the test fails and the table is still repaired. The new text goes in as a bound parameter, because the original is arbitrary prose: a value such as "can't be used" would end the quoted literal early if it were joined into the SQL, while a bound value is stored as it stands. The helper also asserts that a row exists before it updates, so a missing conref01 shows up as a clear failure at that point. One assumption still has to be checked, namely that only one row carries this msgkey. The update matches on msgkey alone, and the restore would give several rows the first one's text.

The order of events around the key stays as it is: the message changes first, then the second freeConnection(key) releases the reference, then createStatement must throw. The existing assertions on the exception type and its exact text are kept. What the test newly pins down is the state it leaves behind: once the restore has run, the dropped reference still refuses work, but no longer with the test's own wording. Only two further java.sql types need importing.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -84,19 +86,43 @@
         // The key was taken twice and freed once, so the connection still works.
         con.createStatement().close();
 
-        Statement st = dbm.getConnection(dbm.getSystemConnectionKey()).createStatement();
-        // Rewrites the message behind conref01 and commits it; reloading MAXMESSAGECACHE makes the
-        // next exception use the new text.
-        st.executeUpdate("update maxmessages set value = 'Closed.' where msgkey = 'conref01'");
-        st.getConnection().commit();
+        String original = replaceConRefMessage("Closed.");
+        try
+        {
+            dbm.freeConnection(key);
+            // The second free releases the key, so the kept reference now refuses work.
+            SQLException e = assertThrows(SQLException.class, () -> con.createStatement());
+            // The text is the message number, a dash, and the table's new value.
+            assertEquals("BMXAA6353E - Closed.", e.getMessage());
+        }
+        finally
+        {
+            // The change is committed, so it would otherwise outlive this test.
+            replaceConRefMessage(original);
+        }
+        SQLException after = assertThrows(SQLException.class, () -> con.createStatement());
+        assertNotEquals("BMXAA6353E - Closed.", after.getMessage());
+    }
+
+    // Rewrites the message behind conref01 and commits it; reloading MAXMESSAGECACHE makes the
+    // next exception use the new text. Returns the text that was there before.
+    private static String replaceConRefMessage(String text) throws Exception
+    {
+        DBManager dbm = server().getDBManager();
+        Connection con = dbm.getConnection(dbm.getSystemConnectionKey());
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery("select value from maxmessages where msgkey = 'conref01'");
+        assertTrue(rs.next());
+        String previous = rs.getString(1);
+        st.close();
+        PreparedStatement ps = con.prepareStatement("update maxmessages set value = ? where msgkey = 'conref01'");
+        ps.setString(1, text);
+        ps.executeUpdate();
+        ps.getConnection().commit();
+        ps.close();
         dbm.freeConnection(dbm.getSystemConnectionKey());
         server().reloadMaximoCache("MAXMESSAGECACHE", false);
-
-        dbm.freeConnection(key);
-        // The second free releases the key, so the kept reference now refuses work.
-        SQLException e = assertThrows(SQLException.class, () -> con.createStatement());
-        // The text is the message number, a dash, and the table's new value.
-        assertEquals("BMXAA6353E - Closed.", e.getMessage());
+        return previous;
     }
 
     @Test
